The flying-pose code in onPre builds the pose transform in two separate branches. Both apply the same hover bob, but each in its own way. The geometry is also tangled up with the push/pop bookkeeping and the walk-animation reset. I'd like the transform written once, as a single path where the lean is just an optional step, so that bob or pivot tweaks land in one place. The rendered result must not change.

Today onPre does three jobs in one body. It records the push in PUSHED, it zeroes the walk animation, and it works out the actual pose. The pose part has two branches. When horizontal speed `flat` exceeds MIN_SPEED, it translates up to the pelvis, rotates around the axis perpendicular to motion, and translates back down by `-1.0 + bob`. Otherwise it translates by `bob` alone. The bob is applied in both arms, in two different forms, and the pelvis pivot exists only in the leaning arm. Anyone adjusting the bob or the pivot height has to remember both arms and keep them consistent.

The simpler shape is to always pivot. Translate up by 1, apply the rotation only when moving fast enough, then translate down by `-1.0 + bob`. When no rotation sits between the two translations, they compose to a plain lift of `bob`, which is exactly what the else branch does now. This is equal up to float rounding, which is far below a pixel. That leaves a single conditional around the mulPose call. I also move the whole geometry into a private helper, so onPre reads as bookkeeping plus one call. I considered keeping the two branches and merely sharing the bob calculation. That would still leave two ways of expressing the same vertical offset, which is the real duplication.

Nothing about ordering changes. The helper runs after pushPose and after the PUSHED entry is recorded, so onPost's pop still matches. The walk-animation reset stays inline, before the helper, so the renderer still sees a zeroed animation. The partial tick is passed into the helper as the float that `event.getPartialTick()` returns, so the bob phase `(tickCount + partialTick) * 0.08` is computed from the same inputs. The lean formula `Math.min(MAX_LEAN, flat * 55.0)` and the axis `(vz/flat, 0, -vx/flat)` are carried over unchanged. I inline the axis components rather than keep the `ax`/`az` locals, since they are used once. The comments about the lean rate and the axis direction move along with the code.

Two cases as a check. Take a velocity of (0.3, 0, 0.4). Then flat is 0.5 and lean is 27.5 degrees around the axis (0.8, 0, -0.6). Both versions produce translate(0,1,0), that rotation, and then translate(0,-1+bob,0). Take a hovering player with zero velocity. Flat is 0, which is not above 0.04. The old code does translate(0, bob, 0). The new code does translate(0,1,0) followed by translate(0,-1+bob,0), and the net offset is the same `bob`. A player at exactly flat = 0.04 still gets no lean, because the comparison stays strictly greater-than.

A test for this would render a hovering player with known tickCount and partial tick at rest and at speed, and compare the resulting pose matrix against the old values within a small tolerance. It should also confirm that pushes and pops still balance across onPre/onPost.

@@ -60,31 +60,7 @@
         // rendering.
         player.walkAnimation.update(0f, 1f);
 
-        Vec3 vel = player.getDeltaMovement();
-        double vx = vel.x;
-        double vz = vel.z;
-        double flat = Math.sqrt(vx * vx + vz * vz);
-
-        // Hover bob: a small vertical sine so it never looks fully static.
-        float bob = (float) Math.sin((player.tickCount + event.getPartialTick()) * 0.08) * 0.035f;
-
-        if (flat > MIN_SPEED) {
-            // Lean axis: perpendicular to the horizontal direction of motion.
-            double ax = vz / flat;
-            double az = -vx / flat;
-            // Lean grows at 55 degrees per block/tick of horizontal speed, e.g. 0.4 gives 22
-            // degrees; from about 0.58 upward it stays at 32.
-            double lean = Math.min(MAX_LEAN, flat * 55.0);
-
-            stack.translate(0.0, 1.0, 0.0); // rotate around the pelvis (world center is at the feet)
-            // The axis (vz, 0, -vx)/flat is a unit vector at right angles to the motion, so the
-            // body tips toward where it is going.
-            stack.mulPose(Axis.of(new Vector3f((float) ax, 0f, (float) az)).rotationDegrees((float) lean));
-            stack.translate(0.0, -1.0 + bob, 0.0);
-        } else {
-            // Just the gentle hover bob: lifts model + nametag together.
-            stack.translate(0f, bob, 0f);
-        }
+        applyHoverTransform(stack, player, event.getPartialTick());
     }
 
     @SubscribeEvent
@@ -97,6 +73,33 @@
     }
 
     /**
+     * Lifts model + nametag by the hover bob and, above MIN_SPEED, tips them around the pelvis
+     * toward the direction of horizontal motion.
+     */
+    private static void applyHoverTransform(PoseStack stack, Player player, float partialTick) {
+        Vec3 vel = player.getDeltaMovement();
+        double vx = vel.x;
+        double vz = vel.z;
+        double flat = Math.sqrt(vx * vx + vz * vz);
+
+        // Hover bob: a small vertical sine so it never looks fully static.
+        float bob = (float) Math.sin((player.tickCount + partialTick) * 0.08) * 0.035f;
+
+        stack.translate(0.0, 1.0, 0.0); // pivot at the pelvis (world center is at the feet)
+        if (flat > MIN_SPEED) {
+            // Lean grows at 55 degrees per block/tick of horizontal speed, e.g. 0.4 gives 22
+            // degrees; from about 0.58 upward it stays at 32.
+            double lean = Math.min(MAX_LEAN, flat * 55.0);
+            // The axis (vz, 0, -vx)/flat is a unit vector at right angles to the motion, so the
+            // body tips toward where it is going.
+            stack.mulPose(Axis.of(new Vector3f((float) (vz / flat), 0f, (float) (-vx / flat)))
+                    .rotationDegrees((float) lean));
+        }
+        // Back down to the feet, offset by the bob; without a lean this is just a lift of bob.
+        stack.translate(0.0, -1.0 + bob, 0.0);
+    }
+
+    /**
      * Riding or being in water turns the pose off even while the flying ability is set.
      */
     private static boolean isHovering(Player p) {
